Every request in the income data class swallows a reply that cannot be parsed, and then posts nothing. A screen that asked for an income list, a ranking or the income detail cannot tell a broken reply from one that is still on its way, so it waits forever with its loading state showing. I want a failed reply to reach subscribers as an event of its own. It should say which request failed and carry the raw reply. For detail requests it should also carry the caller's type code. Successful replies must keep arriving exactly as they do now.

Every public method in this class has the same callback shape. It parses `result` with the shared Gson into one bean class and posts that bean on the default EventBus, all inside a try block. The catch block that follows is empty. Whatever goes wrong in that block vanishes: a parse exception, a null bean, a failure while posting. The class comment even says so outright: replies that fail to parse are swallowed, and no event is posted for them.

That matters because this class only talks through events. A screen registers for, say, `IncomeRankTodayBean`, calls `gethdIncomeRankToday`, and waits. If the server answers with HTML, a truncated body or an empty string, the screen never hears anything again. The ranking screen calls both ranking methods together. The detail screen calls `getIncomeDetailData` with its own `mtype`. Each of them waits on a specific event class, so each stalls without a word.

Take two concrete replies. For `gettypeIncomeData` with a result of `not json`, Gson expects an object and throws a syntax exception. Today the catch swallows it and no event is posted. For `getIncomeDetailData` called with type 2 and an empty result, Gson returns null for empty input. The next line, `info.setType(type)`, then throws a NullPointerException, and again nothing is posted. In the list methods a null bean goes straight to `EventBus.getDefault().post(info)`, which probably throws when it asks the null for its class, so that case lands in the catch too. The catch block is therefore the single point where every failure of a reply ends up, and that is where the report belongs.

I want one new event class for all eleven requests. There are two obvious alternatives. The first is a failure class per bean, but that would double the number of event types for no gain. The second is to post the success bean in some empty state, but I do not know that the beans have usable no-argument constructors or setters, apart from `IncomeDetailBean.setType`. It would also make an empty list look like a real answer. A single failure event that names the request is honest and cheap, and a subscriber filters it with one string comparison. I will nest it in this class as a public static class called `IncomeRequestFailed`, so it lives with the code that posts it and nothing outside has to be defined.

The event carries four things. The first is the request path, written as it appears in the `doHttpPost` call but without the base URL and the trailing question mark, for example `getInfo/incomeList` or `user/incomeDetailed`. The second is the type code. The third is the raw reply text, and the fourth is the caught exception. The eleven paths differ from each other even without their base, so the base adds nothing for telling requests apart. Leaving it out also keeps host details out of anything a subscriber might log.

The type is an `Integer` rather than an `int`. Only the detail request has a type, and the other ten pass null. A sentinel such as -1 would not work, because -1 is a value callers really pass to `getIncomeDetailData`. A subscriber on the detail screen needs the stamped code on a failure just as much as on a success. The existing comment explains why: several detail calls with different types all share one bean class, and only the type tells their replies apart. A failure report without it would not say which tab to release.

Posting goes through one private helper, `postFailure(path, type, result, e)`, placed next to the event class. Each catch block then calls it with its own path literal. I am deliberately not folding the eleven methods into one generic request helper. That would rewrite every method body and put the eleven success paths at risk, when all I need is to fill the empty catch blocks. I am also not turning the URL paths into shared constants. The literal in each catch sits a few lines above the matching `doHttpPost` line and is easy to check by eye.

Nothing changes on the success path. The try blocks keep their parse, their `setType` for the detail request and their post, in the same order and with the same bean classes. The `doHttpPost` lines and the parameters sent are untouched, so no server contract moves. The callers keep compiling as they are: the two ranking calls, the detail call with `mtype`, the apprentice call, and the test that calls every method except the two ranking methods with empty maps, including `getIncomeDetailData` with -1. The only difference any of them can notice is that a bad reply now produces an `IncomeRequestFailed` event where before there was silence. A subscriber that does not register for that class sees nothing new.

There is one edge case to be careful about. The catch wraps the success post as well as the parse. If EventBus were set up to rethrow subscriber exceptions, a subscriber that throws while handling a good bean would land in the catch. A failure event would then follow a delivered success. With the default EventBus settings, subscriber exceptions are probably caught and logged inside EventBus, so this should not happen. Even if it did, reporting that the reply could not be fully handled would not be wrong. I will keep the cause on the event so such a case stays diagnosable.

Posting from inside a catch cannot loop back into the same catch. The helper runs in the catch body, not in the try. If posting the failure itself threw, that exception would leave the callback, unlike today's silence. But constructing the event only stores fields, and posting a non-null object to the default bus does not throw for subscriber errors under default settings. I accept that.

The header comment of the class says failed replies are swallowed, which becomes false. I will rewrite that sentence to say that failures come out as `IncomeRequestFailed` with the path, plus the type for detail requests. The inline comments in `getIncomeDetailData` speak only of successful replies sharing `IncomeDetailBean` and being told apart by the stamp, so they stay true as written. The Javadoc on that method says the type is returned on the bean without being read here. That also stays accurate, because the type is still not read; it is only passed on to the failure event as well.

Under the new code, the `not json` reply to `gettypeIncomeData` posts an `IncomeRequestFailed` whose path is `getInfo/incomeList`, whose type is null and whose result is `not json`. The empty reply to `getIncomeDetailData` with type 2 posts one with path `user/incomeDetailed`, type 2 and an empty result, and its cause is the NullPointerException from `setType`. A well-formed reply to either posts exactly the bean it posts today, and no failure event follows.

A test should register a subscriber for `IncomeRequestFailed` and drive each callback with a malformed body. The request layer probably has to be faked or the callback reached some other way for that. The test should check that exactly one failure event arrives and that its path matches the method's own endpoint. For the detail request it should also check that the type passed in, including -1, comes back unchanged, while every other request reports null. A second case should feed well-formed JSON and check that the bean event arrives and that no failure event does. A small case on the event class alone can check that the constructor arguments come back through the getters.

The work therefore touches the class comment, adds the nested event class and its helper right after the constructor, and fills each of the eleven empty catch blocks with one line. Every one of those places serves the single purpose of making failed replies visible.

@@ -3,8 +3,9 @@
  * parameters to one fixed path and parses the reply with the shared Gson. The result is posted on
  * EventBus as a bean class that no other method here uses, so subscribers choose a list by the
  * event class. Eight paths sit under Utils.BaseNewUrl and three under Utils.BaseNewPhpUrl.
- * getIncomeDetailData differs: it stamps the caller's type code on its bean. Replies that fail to
- * parse are swallowed, and no event is posted for them.
+ * getIncomeDetailData differs: it stamps the caller's type code on its bean. A reply that fails to
+ * parse is posted instead as an IncomeRequestFailed event naming the request path, plus the type
+ * code for detail requests, so subscribers waiting on a list can stop waiting.
  */
 package com.fensano.dianzhuan.data;
 
@@ -36,6 +37,54 @@
 		super(mcontext);
 	}
 
+	/**
+	 * Posted in place of a reply bean when the reply cannot be parsed or posted. getPath() tells
+	 * which request failed, and detail requests also carry the caller's type code.
+	 */
+	public static class IncomeRequestFailed {
+
+		private final String path;
+		private final Integer type;
+		private final String result;
+		private final Exception cause;
+
+		public IncomeRequestFailed(String path, Integer type, String result, Exception cause) {
+			this.path = path;
+			this.type = type;
+			this.result = result;
+			this.cause = cause;
+		}
+
+		/**
+		 * The request path, such as getInfo/incomeList, without the base url or the trailing ?.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The type code given to getIncomeDetailData, or null for every other request.
+		 */
+		public Integer getType() {
+			return type;
+		}
+
+		/**
+		 * The raw reply text that could not be used.
+		 */
+		public String getResult() {
+			return result;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	private void postFailure(String path, Integer type, String result, Exception e) {
+		EventBus.getDefault().post(new IncomeRequestFailed(path, type, result, e));
+	}
+
 
 	/**
 	 * Calls getInfo/incomeList, and the reply arrives as an Income1typeBean event.
@@ -53,7 +102,7 @@
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
-
+					postFailure("getInfo/incomeList", null, result, e);
 				}
 
 			}
@@ -77,7 +126,7 @@
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
-
+					postFailure("getInfo/fwList", null, result, e);
 				}
 
 			}
@@ -101,7 +150,7 @@
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
-
+					postFailure("getInfo/signList", null, result, e);
 				}
 
 			}
@@ -126,7 +175,7 @@
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
-
+					postFailure("redpacket/redPacketProfit", null, result, e);
 				}
 
 			}
@@ -151,7 +200,7 @@
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
-
+					postFailure("apprentice/apprenticeCash", null, result, e);
 				}
 
 			}
@@ -176,7 +225,7 @@
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
-
+					postFailure("getInfo/tdtxList", null, result, e);
 				}
 
 			}
@@ -201,7 +250,7 @@
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
-
+					postFailure("getInfo/hdList", null, result, e);
 				}
 
 			}
@@ -226,7 +275,7 @@
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
-
+					postFailure("ranking/todayReadIncome", null, result, e);
 				}
 
 			}
@@ -250,7 +299,7 @@
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
-
+					postFailure("ranking/totalIncome", null, result, e);
 				}
 
 			}
@@ -276,7 +325,7 @@
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
-
+					postFailure("tx/success", null, result, e);
 				}
 
 			}
@@ -307,7 +356,7 @@
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
-
+					postFailure("user/incomeDetailed", type, result, e);
 				}
 
 			}
